The day-range reads in the Fitbit steps reader accept any pair of dates without checking them. If the till date lies before the from date, the local read quietly returns an empty list. The remote read sends the reversed pair to the server as it is, and the source choice picks a database for a range that makes no sense. That hides caller bugs and lets the two paths disagree. A reversed range should fail clearly and the same way in all three places. A range whose two dates are equal should give an empty list on both paths, without touching the database or the network.

The reader serves day totals through three methods that take a from and a till date: `getDayDataSource`, `readDayDataLocal` and `readDayDataRemote`. None of them looks at how the two dates relate. `getDayDataSource` only compares `fromDate` with today minus seven days and never reads `tillDate`. The two read methods build a query or a request straight from whatever they receive.

In `readDayDataLocal` both dates are turned into midnights. The criteria are `localTime >= from` and `localTime < till`, so the range is half-open. When till comes before from, those criteria can never both hold. The select runs and returns nothing, and the caller gets an empty list that looks exactly like "no steps recorded in this period". A caller who swapped its arguments has no way to tell its bug apart from a user who simply wore no tracker.

`readDayDataRemote` passes `from` and `till` unchanged to `client.getRecords`. What the server makes of a reversed pair has to be checked. It may reject the request with an error, return nothing, or read the dates in some other order. Whichever it is, it is probably not the silent empty list the local path gives. So the same mistaken call behaves differently depending on how old the range is, and `getDayDataSource` decides that. It reports a source for the reversed range without complaint. For example, with today at 2024-03-12, a range from 2024-03-10 to 2024-03-01 gets `LOCAL_DB`, because 2024-03-10 is not before 2024-03-05.

I want one rule for reversed ranges in all three methods: throw an `IllegalArgumentException` that names both dates. Throwing is better than quietly returning an empty list everywhere. An empty list is a legitimate answer for a valid range, so using it for a bad one keeps the bug hidden. The minute methods take a single date and have no range to get wrong, so they stay as they are.

The equal case needs separate treatment, because it is not an error. Under the half-open reading that the local query uses, from and till on the same day cover no day at all. Today `readDayDataLocal(conn, user, d, d)` opens the sample database through `DatabaseLoader.initSampleDatabase`, runs a select that cannot match, and returns an empty list. `readDayDataRemote` with equal dates still makes a network call. It is probably answered with nothing, but that has to be checked. I will make both reads return an empty list straight away for equal dates. The local result does not change, only the wasted work. On the remote side the result becomes defined by this class and no longer depends on the server, which matches the local path.

The validation goes into one small private static helper that all three methods call first. That keeps the rule and the message in one place. In `getDayDataSource` the check runs before the existing comparison, so the "only fromDate decides" logic stays as it is and just never sees a reversed pair. In the two reads, the check comes first and the equal-date shortcut second. Both come before any database or client work, so a bad call costs nothing and leaves no side effects behind.

I considered putting the check only in `getDayDataSource`, since callers probably ask for the source before they read. But both read methods are public interface methods and can be called on their own, for example from tests, so each has to protect itself. I also considered swapping reversed dates silently. That would guess at the caller's intent and turn one mistake into another, so I rejected it.

Existing callers are unaffected. The test reads use `DAY` to `DAY.plusDays(7)` and `DAY` to `DAY.plusDays(1)`. Both are in order and not equal, so they reach the same query and the same `getRecords` call as today. They still get 1001 and 2000, 4000, and an empty remote list. The `getDayDataSource` assertions probably pass ranges in order as well, and they keep their current answers. The project UIs only construct the reader with their code, and that does not change.

Some comments become wrong or incomplete and need updating. The class header describes local and remote reads but says nothing about invalid ranges, so it should state that a reversed range is rejected by all three day methods and that an equal range gives an empty list without a database or client call. The comment on `till` in `readDayDataLocal` explains that the till day itself is excluded. It should also say that equal dates therefore cover nothing, and that this case returns early. The comment in `getDayDataSource` should note that the decision happens only after the range has been checked.

Concrete inputs show the difference. `readDayDataLocal(conn, "alice", DAY.plusDays(7), DAY)` currently queries for `localTime >= DAY+7T00:00:00.000` and `< DAYT00:00:00.000` and returns an empty list. After the change it throws an `IllegalArgumentException` whose message names DAY as the till date and DAY+7 as the from date. `readDayDataRemote(client, "alice", DAY, DAY)` currently issues a request for the steps_day table from DAY to DAY. After the change it returns an empty list and the client is never called.

Tests should cover these cases. A reversed pair should throw from `getDayDataSource`, `readDayDataLocal` and `readDayDataRemote`. An equal pair should give an empty list from both reads, and a mock or counting client should confirm that `getRecords` is not invoked. A one-day and a seven-day range should still return exactly the values they return now. An adjacent pair, with till one day after from, should keep working on both paths, because that is the smallest valid range and sits right next to the new boundary.

Null dates fall outside this task. `isBefore` on a Joda `LocalDate` probably rejects a null partial by itself, and callers are not expected to pass null here. I am not adding separate null handling.

@@ -5,7 +5,10 @@
  * before today goes remote, anything later stays local. Local reads filter by user and a half-open
  * localTime string range; remote reads pass the same dates to getRecords. The four read paths
  * share floatToIntSamples, and the project code given at construction selects both the local
- * database and the remote project.
+ * database and the remote project. A day range whose till date lies before its from date is
+ * rejected with an IllegalArgumentException by getDayDataSource and by both day reads; a range
+ * whose two dates are equal covers no day and gives an empty list without opening the local
+ * database or calling the client.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
@@ -93,8 +96,9 @@
 	@Override
 	public DataSourceType getDayDataSource(LocalDate fromDate, LocalDate tillDate,
 			LocalDate todayDate) {
-		// Only fromDate decides: a range that starts eight days back and ends today is read
-		// entirely remotely.
+		checkDayRange(fromDate, tillDate);
+		// Once the range is known to be in order, only fromDate decides: a range that starts
+		// eight days back and ends today is read entirely remotely.
 		if (fromDate.isBefore(todayDate.minusDays(7))) return DataSourceType.REMOTE_DB;
 		return DataSourceType.LOCAL_DB;
 	}
@@ -103,11 +107,14 @@
 	public List<IntSample> readDayDataLocal(DatabaseConnection conn,
 			String user, LocalDate from, LocalDate till)
 			throws DatabaseException {
+		checkDayRange(from, till);
+		// An equal from and till covers no day at all, so there is nothing to query.
+		if (from.equals(till)) return new ArrayList<IntSample>();
 		Database db = DatabaseLoader.initSampleDatabase(conn, project);
 		
 		LocalDateTime timeFrom = from.toLocalDateTime(new LocalTime(0, 0, 0));
 		// till is taken at its midnight and compared with LessThan, so samples on the till day
-		// itself are excluded.
+		// itself are excluded. This is also why equal dates return early above.
 		LocalDateTime timeTill = till.toLocalDateTime(new LocalTime(0, 0, 0));
 		String timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 		DatabaseCriteria criteria = new DatabaseCriteria.And(
@@ -127,12 +134,32 @@
 	public List<IntSample> readDayDataRemote(R2D2Client client, String user,
 			LocalDate from, LocalDate till) throws R2D2ClientException,
 			HttpClientException, ParseException, IOException {
+		checkDayRange(from, till);
+		// Equal dates give an empty list here as well, matching the local read, and no request
+		// is sent to the server.
+		if (from.equals(till)) return new ArrayList<IntSample>();
 		FitbitActivitySampleTable table = new FitbitActivitySampleTable("steps_day");
 		List<FloatSample> floatSamples = client.getRecords(project,
 				table.getName(), user, from, till, table.getDataClass(),
 				false);
 		
 		return floatToIntSamples(floatSamples);
+	}
+
+	/**
+	 * Checks that a day range is in order. Equal dates form a valid but empty range; only a till
+	 * date before the from date is rejected, so that a caller who swapped its arguments gets an
+	 * error instead of an empty list that looks like a period without steps.
+	 *
+	 * @param from the first day of the range
+	 * @param till the end of the range
+	 * @throws IllegalArgumentException if till is before from
+	 */
+	private static void checkDayRange(LocalDate from, LocalDate till) {
+		if (till.isBefore(from)) {
+			throw new IllegalArgumentException("Invalid day range: till date " +
+					till + " is before from date " + from);
+		}
 	}
 
 	private List<IntSample> floatToIntSamples(List<FloatSample> floatSamples) {
